On the network map, the source and destination machines appear in whatever order the graph happens to return its vertices. With more than a handful of neighbours, the reader has to scan a whole column to find one machine, and nothing guarantees that the same machine keeps its place between two renderings of the same data. Each column should read alphabetically from top to bottom by the label in the box, ignoring upper and lower case, with a stable order for machines that share a label. This should apply to every map without callers asking for it.

The order of a column is decided in `filterVertices`. It walks `graph.getVertices()`, keeps each vertex that has the wanted edge to or from the focus vertex, and adds it to an `ArrayList`. Nothing touches the order afterwards, so the list comes back in the graph's own iteration order. That order is probably hash based and carries no meaning for a person looking at the chart. If it depends on identity hashes, which I would have to check in the graph class, it can even differ between two renderings of the same data.

That order matters because the layout turns list position into a place on the chart. As the comment above the `switch` says, three or more nodes start at `yCeil` and step down one node height each, so the first vertex in the list takes the top slot and the last one the bottom. A random list therefore gives a random column. The layout arithmetic itself is fine; only its input lacks an order.

I sort at the end of `filterVertices`, just before it returns. The same method serves both sides through `wantSrc`, so one sort covers sources and destinations, and the layout loop keeps iterating as it does now. Sorting inside the layout would also work, but it would mix ordering with positioning there and leave the stored lists unordered for anything else that reads them. The local variable becomes a `List` so that `Collections.sort` accepts it, while the return type stays `Collection`.

For the key I use the vertex's `toString()`, because `appendSet` writes exactly that into the `name` attribute of the box. Sorting on a field of the underlying `Node` could drift from what the reader sees, for instance where an unnamed machine is labelled in some other way. Since the two now depend on each other, I leave a short comment next to the `name` attribute. If labels carry markup, the markup takes part in the comparison too; a prefix shared by all labels does no harm, so I accept that.

Take three destinations with a y maximum of 120, which the graph returns as "db", "Web", "app". Today "db" lands at y = 98, "Web" at 58 and "app" at 18. With the sort, "app" is at 98, "db" at 58 and "Web" at 18. The slots are the same, x = 630, 720, 630 from top to bottom; only the occupants change. A case-sensitive comparison would put "Web" first, ahead of "app", which looks wrong to a reader, hence `compareToIgnoreCase`.

Two machines can share a label, or differ only in case. For those I fall back to the vertex id, so that their relative order does not slip back to the graph's iteration order. The ids compare as text, so "10" comes before "9"; that is fine, because the tie-break only has to be repeatable. I append an empty string to both label and id, so a null label compares as the text "null" and does not make the sort throw. Numbered names sort as plain text as well, "web10" before "web2"; a number-aware comparison is more machinery than this need justifies.

A vertex with edges in both directions still lands in both lists, and each list is sorted on its own. An empty or single-entry list passes through the sort unchanged. What a caller notices is that neighbours take different positions and that their boxes are written to the XML in sorted order. The criteria form that builds the map constructs the generator with only the target machine and calls `generateGraphXml`, so it gets the new order without any change, and I see no reason for a switch to turn it off.

A test should build a graph whose vertices arrive out of order with mixed case and check the y values on each side, top to bottom. A second case should give two vertices the same label, insert them in both orders, and expect the same layout each time. One machine that is both source and destination should still appear in both columns.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,6 +72,28 @@
      */
     private static final String DRILLDOWN_ID_SUFFIX = "_d";
 
+    /**
+     * Orders the vertices of a column by the label shown in their boxes, ignoring case. Vertices
+     * with the same label are ordered by id, so the layout does not depend on the iteration order
+     * of the graph.
+     */
+    private static final Comparator<GraphObject<Node>> VERTEX_LABEL_ORDER = new Comparator<GraphObject<Node>>() {
+        public int compare(GraphObject<Node> first, GraphObject<Node> second) {
+            // Appending "" turns a null label into text, so it cannot break the sort.
+            String firstLabel = first + "";
+            String secondLabel = second + "";
+
+            int result = firstLabel.compareToIgnoreCase(secondLabel);
+            if (result != 0)
+                return result;
+
+            String firstId = first.getId() + "";
+            String secondId = second.getId() + "";
+
+            return firstId.compareTo(secondId);
+        }
+    };
+
     public NetworkMapFusionChartGraphXmlGenerator(Node targetMachine) {
         this.targetMachine = targetMachine;
     }
@@ -98,15 +123,18 @@
     /**
      * With wantSrc true, keeps vertices that have an edge to the focus vertex; with false,
      * vertices the focus vertex has an edge to. A vertex with edges in both directions lands in
-     * both lists.
+     * both lists. The result is sorted by label, which is the order the layout places the boxes
+     * in, from top to bottom.
      */
     private Collection<GraphObject<Node>> filterVertices(Graph<GraphObject<Node>, GraphObject<ApplicationSummary>> graph, GraphObject<Node> focusVertex, boolean wantSrc) {
-        Collection<GraphObject<Node>> wantedVertices = new ArrayList<GraphObject<Node>>(graph.getVertices().size());
+        List<GraphObject<Node>> wantedVertices = new ArrayList<GraphObject<Node>>(graph.getVertices().size());
 
         for (GraphObject<Node> vertex : graph.getVertices()) {
             if ((wantSrc ? (GraphObject) graph.findEdge(vertex, focusVertex) : (GraphObject) graph.findEdge(focusVertex, vertex)) != null)
                 wantedVertices.add(vertex);
         }
+
+        Collections.sort(wantedVertices, VERTEX_LABEL_ORDER);
 
         return wantedVertices;
     }
@@ -155,6 +183,7 @@
         Element setElement = doc.createElement("set");
         setElement.setAttribute("width", Integer.toString(this.getNodeWidth()));
         setElement.setAttribute("height", Integer.toString(this.getNodeHeight()));
+        // VERTEX_LABEL_ORDER sorts the columns on this same text; keep the two in step.
         setElement.setAttribute("name", nodeGraphObject.toString());
         setElement.setAttribute("id", nodeGraphObject.getId());
         setElement.setAttribute("x", Integer.toString(x));
@@ -228,7 +257,8 @@
             // One node sits at (xStart, yMid). Two nodes sit half a node height above and below
             // yMid. Three or more start at yCeil, step down one node height each, and zigzag by
             // half a ninth around xStart. Example: 3 destinations with a y maximum of 120 give y =
-            // 98, 58, 18 and x = 630, 720, 630.
+            // 98, 58, 18 and x = 630, 720, 630. The vertices arrive sorted by label, so the
+            // alphabetically first one takes the topmost position.
             switch(vertices.size()) {
                 case 1:
                     break;
